The portrait row shows the wrong thing when no portrait exists. When a screen sets a placeholder prompt and then passes an empty or null portrait URL, the prompt disappears. The stock default portrait shows in its place, so the row looks filled in while the URL it reports is empty. Setting an empty placeholder also cannot bring the portrait back.

The prompt should show exactly when a non-empty placeholder is set and no real portrait has been given. This should hold whatever order the setters are called in, so users are not misled about whether a portrait was uploaded.

Today the view decides between the portrait and the placeholder text purely by which setter ran last. `setCirclePortrait(String)` always hides `placeholderTv` and shows `circlePortrait`, even when `portraitUrl` is null or empty. `setPlaceholder` hides the portrait whenever its text is non-empty. When its text is empty it stores it and leaves visibility alone. The class comment even states the "whichever was set last is shown" rule. So the rule is deliberate, but it does not match what the placeholder is for.

The certification screen is the case that exposes it. It sets the upload prompt as a placeholder and later calls `setCirclePortrait(url)`, reading the value back through `getCirclePortraitUrl()` when it submits. Suppose that `url` is null or "" because the user has not uploaded anything yet, or the stored data has no portrait. Then the prompt is hidden and the image loader is handed an empty URL with `circleImageId` as fallback, which is probably `ic_default_portrait`. The row looks as if a portrait were present, while the URL that will be submitted is empty.

Take the sequence setPlaceholder(prompt) followed by setCirclePortrait(""). Under the present lines the placeholder ends up GONE and the portrait VISIBLE showing the default drawable. Under the new lines `hasPortrait` is false and the placeholder text is non-empty. So the placeholder stays VISIBLE and the portrait GONE, and `getCirclePortraitUrl()` still returns "". Now take setCirclePortrait("http-url") followed by setPlaceholder(prompt). Today the prompt covers a real portrait. With the change the portrait stays visible, because a portrait has been given.

The cleanest way to stop order from mattering is to keep one piece of state, whether a real portrait has been set, and derive visibility from it and the placeholder text in one place. I add a `hasPortrait` flag. The URL setter sets it to whether the URL is non-empty, and the resource setter always sets it to true. A private method computes "show placeholder" as `!hasPortrait && !TextUtils.isEmpty(placeholder)` and applies both visibilities. All three setters call it, so the two visibility rules can no longer drift apart.

I considered deciding "has portrait" by looking at `circleImageUrl` alone. But `setCirclePortrait(int)` intentionally leaves `circleImageUrl` untouched, and its comment says so. A resource portrait would then be treated as absent whenever no URL had been set, so a separate flag is needed. I keep the documented behaviour that the resource setter does not change the URL, and add to its comment that a resource always counts as a portrait.

`setPlaceholder` now always pushes its text into `placeholderTv`, including null, which a TextView shows as empty. It then recomputes visibility. As a result, an empty or null placeholder hides the text and restores the portrait, which the old comment said was impossible. I rewrite that comment and the class header to describe the new rule. The other callers are unaffected in practice: the personal info screen never sets a placeholder, so `placeholder` stays "" and every call still shows the portrait as before. The organisation certification screen likewise only sets portraits. `onFinishInflate` is left alone, since `hasPortrait` starts false and the placeholder starts "", which yields the portrait, the same state as before any setter runs.

Caller-visible differences are limited to these. An empty URL no longer hides a set placeholder. A non-empty placeholder set after a real portrait no longer hides it. An empty placeholder now brings the portrait back. The image loader is still called for every URL exactly as before, so a later non-empty URL still loads and flips to the portrait.

A test should pin down both orderings. Placeholder then empty URL must leave the placeholder visible. Placeholder then real URL must show the portrait. Real URL then placeholder must keep the portrait. A resource portrait must hide the placeholder regardless of order, and clearing the placeholder to "" must show the portrait. It should also confirm that `getCirclePortraitUrl()` still returns the last URL after a resource portrait is set.

@@ -2,8 +2,9 @@
  * Row with a title on the left and a round portrait on the right, plus an arrow and a placeholder
  * text that can stand in for the portrait. The two-argument constructor inflates the layout and
  * reads the title and the default portrait drawable. onFinishInflate then finds the children and
- * shows those values. The portrait setters and setPlaceholder swap visibility between the portrait
- * and the placeholder text, so whichever was set last is shown.
+ * shows those values. The placeholder text is shown instead of the portrait only while a
+ * non-empty placeholder is set and no portrait has been given; an empty portrait URL counts as
+ * no portrait, so the order of the setter calls does not matter.
  */
 package com.zallalio.common.widget;
 
@@ -35,6 +36,7 @@
     private String circleImageUrl;
     private String placeholder = "";
     private TextView placeholderTv;
+    private boolean hasPortrait;
     /**
      * Inflates nothing and reads no attributes, so the child fields stay null for a view built
      * this way.
@@ -80,19 +82,19 @@
 
     public void setCirclePortrait(String portraitUrl) {
         circleImageUrl = portraitUrl;
+        hasPortrait = !TextUtils.isEmpty(portraitUrl);
         ImageLoader.getInstance().loadImage(getContext(), portraitUrl, circlePortrait, circleImageId);
-        placeholderTv.setVisibility(GONE);
-        circlePortrait.setVisibility(VISIBLE);
+        updatePlaceholderVisibility();
     }
 
     /**
      * Does not touch circleImageUrl, so getCirclePortraitUrl still returns the last URL that was
-     * set.
+     * set. A resource always counts as a portrait and hides the placeholder.
      */
     public void setCirclePortrait(int resource) {
         circlePortrait.setImageResource(resource);
-        placeholderTv.setVisibility(GONE);
-        circlePortrait.setVisibility(VISIBLE);
+        hasPortrait = true;
+        updatePlaceholderVisibility();
     }
 
     public String getCirclePortraitUrl() {
@@ -114,17 +116,19 @@
     }
 
     /**
-     * An empty or null text is stored but leaves the current visibility alone, so it cannot bring
-     * the portrait back; only the portrait setters do that.
+     * The text is only shown while no portrait has been set; an empty or null text hides it and
+     * brings the portrait back.
      */
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
-        if(!TextUtils.isEmpty(placeholder)){
-            placeholderTv.setText(this.placeholder);
-            placeholderTv.setVisibility(VISIBLE);
-            circlePortrait.setVisibility(GONE);
-        }
+        placeholderTv.setText(this.placeholder);
+        updatePlaceholderVisibility();
+    }
 
+    private void updatePlaceholderVisibility() {
+        boolean showPlaceholder = !hasPortrait && !TextUtils.isEmpty(placeholder);
+        placeholderTv.setVisibility(showPlaceholder ? VISIBLE : GONE);
+        circlePortrait.setVisibility(showPlaceholder ? GONE : VISIBLE);
     }
 
 
